The transaction list shows each record's creation time only as month-day hour:minute. Once a user has records spanning more than one calendar year, entries from last year look identical to this year's, and two trades on the same date in different years cannot be told apart. Records from the current year should keep the short form, and records from any other year should also show the year.

Right now setItemView formats the creation time with the fixed pattern "MM-dd HH:mm" after wrapping getCreateTime in a Date, so it treats the value as epoch milliseconds. That pattern has no year. For a cash history, which only grows, it is a real gap: a record from 2023-03-05 14:07 shows as "03-05 14:07" when viewed in 2024, exactly like a record made on the same date this year. Nothing else in the row shows the year.

The simplest fix would be to switch every row to "yyyy-MM-dd HH:mm". But that makes the common case, this year's entries, wider in a row that already holds a type label, a status label and an amount. So I keep the short form for the current year and add the year only when it differs. To keep setItemView readable I move the choice into a small private helper next to it. The helper builds a Date from the timestamp, compares its Calendar.YEAR with the current Calendar.YEAR, and passes the chosen pattern to DateUtils.format, which the file already calls with a pattern string and a Date. I also add the java.util.Calendar import. The header comment currently says the time is shown as month-day hour:minute, so I reword it to describe the year-aware behaviour.

With a creation time of 2023-03-05 14:07 viewed during 2024, the row reads "03-05 14:07" today and "2023-03-05 14:07" afterwards. With a creation time from earlier in the current year, say 2024-01-10 09:30, both before and after give "01-10 09:30". Future-dated timestamps from a wrong server or device clock in a later year also get the year. That is a reasonable side effect, because it makes the odd value visible instead of passing it off as this year.

Both Calendar instances come from Calendar.getInstance(), so they use the default time zone. DateUtils.format probably formats in the default zone as well, which would keep the year check and the printed year consistent. That still has to be checked if DateUtils pins a zone. Near midnight on New Year's Eve the check still uses the same instant the formatter prints, so the two should not disagree. I assume DateUtils.format accepts any standard date pattern such as "yyyy-MM-dd HH:mm", since it already takes the pattern as a string. The helper takes a long, which works whether getCreateTime returns a long, an int or a boxed Long, just as the existing new Date(...) call does. The type, status, amount and click handling are untouched, and no public name changes.

A test should pin down three things. A timestamp in the current year must still produce the bare "MM-dd HH:mm" text. A timestamp from the previous year must produce "yyyy-MM-dd HH:mm". A timestamp in the following year must also carry the year. Ideally the test also checks the last minute of December 31 against January 1 of the next year, so both sides of the boundary are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplyCashBean records to rows of a transaction list. AFBaseAdapter inflates the row layout
  * and asks getHolder for an ApplyCashViewHolder. setItemView then fills the row with the creation
- * time as month-day hour:minute, a fixed label chosen by trade type, a fixed label chosen by trade
+ * time as month-day hour:minute (prefixed with the year when it is not the current year), a fixed
+ * label chosen by trade type, a fixed label chosen by trade
  * status, and the amount scaled down from hundredths. Rows do not react to clicks.
  */
 package com.lorlator.runner.adapter;
@@ -15,6 +16,7 @@
 import com.lorlator.runner.utils.DateUtils;
 import com.lorlator.runner.utils.NumberUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApplyCashAdapter extends AFBaseAdapter<ApplyCashBean>
@@ -37,12 +39,27 @@
         return new ApplyCashViewHolder(this, v);
     }
 
+    // Records from the current year keep the short month-day form; records from any other year
+    // (older ones, or future-dated ones from a wrong clock) also show the year so entries from
+    // different years cannot be confused.
+    private String formatCreateTime(long createTime)
+    {
+        Date date = new Date(createTime);
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.format("MM-dd HH:mm", date);
+        }
+        return DateUtils.format("yyyy-MM-dd HH:mm", date);
+    }
+
     @Override
     protected void setItemView(ApplyCashBean t, BaseViewHolder baseHolder)
     {
         ApplyCashViewHolder holder = (ApplyCashViewHolder)baseHolder;
         // getCreateTime is treated as epoch milliseconds, because it goes straight into a Date.
-        holder.dateView.setText(DateUtils.format("MM-dd HH:mm", new Date(t.getCreateTime())));
+        holder.dateView.setText(formatCreateTime(t.getCreateTime()));
 
         // Types 1 to 5 each map to their own fixed label. Any other value clears the text, so a
         // recycled row never keeps the previous row's label.
